Levers and buttons placed on fences, walls, panes, bars, chains and rods behave like silent edits to the world rather than real placements. No place sound plays, sculk sensors do not notice, the "used" statistic is not counted, placed-block advancements do not fire, and the block's placed-by hook is skipped. Worse, if the level refuses the position, such as above a surface on the top buildable layer, the item is still taken and the click still counts as a success. These placements should look, sound and count like ordinary ones, and a refused placement should cost nothing.

Today the callback works out a face and facing, builds `placeState`, and calls `world.setBlockAndUpdate(placePos, placeState)`. It then unconditionally shrinks the held stack for non-creative players and returns `InteractionResult.SUCCESS`. Those few lines are everything that happens around the placement. Everything an ordinary block item does after writing its state is missing. There is no call to the block's `setPlacedBy`, no place sound, no `BLOCK_PLACE` game event, no `ITEM_USED` statistic and no placed-block criterion trigger. Returning SUCCESS also stops vanilla from doing any of that on our behalf.

The second problem is that the boolean returned by `setBlockAndUpdate` is ignored. The only guard on `placePos` before the write is `world.isEmptyBlock(placePos)`. A position outside the build height reads as void air, so that guard passes there. Take a fence on the highest buildable layer and hit its top face with a lever. `placePos` lies one above it, `isEmptyBlock` is true, and `face` becomes FLOOR. The level then refuses the write and returns false. The current code still shrinks the stack by one and reports SUCCESS. The player loses a lever and nothing appears. The same thing happens with a ceiling mount under a surface on the lowest layer.

I want both fixed with one idea: after a successful write, do what a normal placement does. Do nothing at all when the write fails. I will pull the write, the follow-up bookkeeping and the item cost into one private helper. It returns whether the state was actually written. The lambda calls it and returns `InteractionResult.FAIL` when it reports false, or SUCCESS otherwise. I chose FAIL over PASS because PASS would hand the click back to vanilla for a position we already know the level refuses. FAIL is also what the game itself reports when its own placement cannot be written.

I considered an alternative: build a placement context and delegate to `blockItem.place`, since that would pull in all of the bookkeeping for free. But the file places the state directly on purpose. The comment above the write says the surface test in `isExtendedSurface` is the only support check. Routing through vanilla would make the outcome depend on `getStateForPlacement` and `canSurvive` agreeing with our face and facing choice. That would tie this handler much more tightly to the support mixin. Elsewhere in the program, that mixin probably widens `canSurvive` by calling `isExtendedSurface` on the block behind the attached face. Keeping the direct write and adding the follow-up steps by hand keeps the current placement rules exactly as they are.

Order matters inside the helper. First comes the write. If that returns false, the helper returns immediately, so nothing is spent, played or counted. Next it reads the state back at `placePos`. If the block there is still the one we placed, it calls `setPlacedBy` with the player and the held stack. The read-back mirrors the ordinary path and guards against a neighbour update having already replaced it. Levers and buttons do nothing in that hook today, but blocks that extend them might, and skipping it would be a quiet difference from normal placement.

Then comes feedback. The sound comes from the placed state's `SoundType`: its place sound in `SoundSource.BLOCKS`, at volume `(getVolume() + 1.0F) / 2.0F` and pitch `getPitch() * 0.8F`, the same scaling ordinary placement uses. I pass null as the excluded player so that the placer hears it too. The client side of this callback returns PASS, and whether the client predicts the placement itself depends on the support check there, which is probably but not certainly the same. Hearing the sound is better than silence, even at the cost of a possible echo. The game event is `GameEvent.BLOCK_PLACE` at `placePos`, with a context of the player and the placed state, so sculk sensors and wardens react the way they would to any other placement.

Bookkeeping follows. `player.awardStat(Stats.ITEM_USED.get(held.getItem()))` counts the use. When the player is a `ServerPlayer`, `CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, placePos, held)` fires. That trigger inspects the stack, so it must run before the shrink. With a single lever in hand, shrinking first would hand the trigger an empty stack. The callback already returns early on the client side, so the instance check is a type narrowing rather than a behaviour switch.

The consumption block moves into the helper unchanged, comments included: creative players keep the item and everyone else loses one. The helper is the only place that can know whether the placement really happened, which is why it owns the cost. The comment above the write about the surface test being the only support check stays where it is and stays true, since no new support check is added.

For a normal example, take a stone button clicked onto the north side of an oak fence by a survival player. Today the state is written with face WALL and facing NORTH, the stack drops by one, and the world is otherwise silent. With the change, the same state is written and the same one item is taken. In addition, the button's place sound plays, a BLOCK_PLACE event is emitted at the button's position, the stone button's used count goes up by one, and any placed-block advancement keyed on buttons can complete. For the top-layer fence example, today the lever is lost with no block. With the change, the result is FAIL and the stack is untouched.

Nothing else changes for callers. `register()` keeps its signature and is still called once during initialisation. `isExtendedSurface(BlockState)` is untouched, so the support mixin gets exactly the same answers. The class and `register` documentation need small additions. The class comment should say that placements made here behave like ordinary ones. The `register` comment should say that a refused write returns FAIL and costs nothing. The new imports are `CriteriaTriggers`, `ServerPlayer`, `SoundSource`, `Stats`, `Player`, `Level`, `SoundType` and `GameEvent`, each slotted into the existing alphabetical order.

A few edge cases remain. Creative players now also get the sound, event, statistic and trigger, which matches ordinary creative placement; only the shrink is skipped for them. Adventure and spectator players never reach the helper because of the `mayBuild` check. If the written block is replaced by a neighbour reaction before the read-back, `setPlacedBy` is skipped. The sound and event still use whatever state is there, as ordinary placement does.

A test should pin down several things. A placement on a fence side plays a sound, emits one BLOCK_PLACE event, and increments the used statistic by exactly one. The placed-block trigger sees a non-empty stack when the player held a single lever. A creative placement leaves the stack count unchanged. Hitting the top face of a fence on the highest buildable layer returns FAIL, leaves the count unchanged, and leaves no block above.

@@ -1,27 +1,39 @@
 package com.evlanex.core.handler;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StainedGlassPaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Allows Levers and Buttons to be placed on extended block surfaces:
  * Lightning Rod, Chain, End Rod, Iron Bars, Glass Pane, Stained Glass Pane,
  * Fences, Walls — including vertical placement on their sides.
+ *
+ * <p>Placements made here behave like ordinary block placements: they play the place sound,
+ * emit the placement game event, count towards the item-used statistic and fire placed-block
+ * advancements.
  *
  * <p>Fabric API {@code UseBlockCallback} is registered here.
  */
@@ -29,7 +41,8 @@
 
     /**
      * Levers and buttons are placed here directly. Returning SUCCESS stops vanilla from also
-     * handling the same use.
+     * handling the same use. If the level refuses the position, for example outside the build
+     * height, FAIL is returned and the item is not spent.
      */
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -90,16 +103,50 @@
 
             // The surface test in isExtendedSurface is the only support check made before the
             // state is written.
-            world.setBlockAndUpdate(placePos, placeState);
-
-            // Consume item (survival/adventure)
-            if (!player.isCreative()) {
-                // Creative players keep the item. Everyone else loses one per placement.
-                held.shrink(1);
+            if (!placeWithFeedback(world, player, held, placePos, placeState)) {
+                return InteractionResult.FAIL;
             }
 
             return InteractionResult.SUCCESS;
         });
+    }
+
+    /**
+     * Writes the attached state and carries out everything an ordinary block placement does
+     * around it: the placed-by hook, the place sound, the game event, the item-used statistic,
+     * the placed-block advancement trigger and the item cost.
+     *
+     * @return {@code true} if the state was written, {@code false} if the level refused it
+     */
+    private static boolean placeWithFeedback(Level world, Player player, ItemStack held,
+                                             BlockPos placePos, BlockState placeState) {
+        // The level refuses positions outside the build height even though they read as empty.
+        // Nothing is spent, played or counted in that case.
+        if (!world.setBlockAndUpdate(placePos, placeState)) return false;
+
+        // Read back what the level holds now; a neighbour update may already have replaced it.
+        BlockState placed = world.getBlockState(placePos);
+        if (placed.is(placeState.getBlock())) {
+            placed.getBlock().setPlacedBy(world, placePos, placed, player, held);
+        }
+
+        SoundType soundType = placed.getSoundType();
+        world.playSound(null, placePos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+            (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+        world.gameEvent(GameEvent.BLOCK_PLACE, placePos, GameEvent.Context.of(player, placed));
+
+        player.awardStat(Stats.ITEM_USED.get(held.getItem()));
+        // The advancement trigger inspects the stack, so it runs before the stack shrinks.
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, placePos, held);
+        }
+
+        // Consume item (survival/adventure)
+        if (!player.isCreative()) {
+            // Creative players keep the item. Everyone else loses one per placement.
+            held.shrink(1);
+        }
+        return true;
     }
 
     /**
